On the launch screen, tapping the user agreement or the privacy policy link hands the address to whatever app can view it. A device with no browser, or with the browser disabled, cannot handle that request, and the tap crashes the app. This happens on the very first screen, before the user has even agreed to the terms. Instead, the app should stay up: copy the link to the clipboard so the user can still reach the text another way, and show a short message saying why nothing opened.

The two click handlers at the bottom of the splash screen, onUserAgreementClick and onPrivacyPolicyClick, do the same three things. Each parses an address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The first uses a literal address and the second uses AppConfig.PRIVACY_POLICY_URL. Neither call is protected. If no installed activity resolves the view intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click callback and takes the process down.

That matters more here than elsewhere. These handlers run while the first agreement dialog from SecondAgreementHelper.showFirstAgreement is on screen. At that point the user has not accepted anything yet, and the links exist so they can read what they are about to accept. Kiosk builds, work profiles and some stripped-down devices ship without a browser or let users disable it. On those devices, reading the agreement crashes the app. The user never gets past the splash, which is the worst place to fail.

Here is a concrete case. A device has no handler for https view intents, and the user taps the privacy link. Today the code builds Intent(ACTION_VIEW, Uri.parse(AppConfig.PRIVACY_POLICY_URL)) and startActivity throws ActivityNotFoundException, so the app crashes. After the change the same tap builds the same intent and the exception is caught. The address is placed on the clipboard and a long toast says that no app could open the link and that it has been copied. The dialog stays where it was. On an ordinary device with a browser, both taps behave exactly as they do now. The same intent goes to the same startActivity call and the browser opens.

I want one private method that both handlers call with their address, for example openAgreementLink(String url). It builds the Uri and the intent the same way, calls startActivity inside a try, and catches ActivityNotFoundException. Each handler then shrinks to a single call. The user agreement handler keeps its literal address and the privacy handler keeps AppConfig.PRIVACY_POLICY_URL. The addresses and the kind of intent stay exactly as they are. Only the failure path is new.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) instead of catching. That looks tidier, but on newer Android versions package visibility rules filter the results. Without a queries entry in the manifest, resolveActivity can return null even when a browser is installed, and the app would wrongly take the fallback. Catching the exception from startActivity is the reliable signal, because the system itself is saying no handler exists. It also means no manifest change, which matters because this change touches only this class.

For the fallback I chose copying to the clipboard plus a toast rather than opening the page in an in-app web view. The comment in onUserAgreementClick mentions that the settings screen shows the same address in its own web view. Reusing that screen from here would pull in another activity's contract, its extras and its lifecycle, from a splash screen that may be about to finish. The clipboard only needs ClipboardManager and ClipData from the platform, and the user still ends up holding the exact address. A toast is the least intrusive way to say what happened while the agreement dialog stays on screen.

Copying is a small method of its own. It gets the service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It returns whether it managed to do so. getSystemService can in principle return null, and in that case nothing is copied. The toast must not claim otherwise, so there are two messages. One says the link was copied, and the other only says that no app could open it. Both texts and the clip label become private static final constants at the top of the class, next to logoImage. The label is not shown to users on most devices, so a plain identifier-like value is enough. The messages are written in Chinese, matching the comments already in the class. Adding string resources would mean touching files outside this class.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed around the existing Intent import. Toast goes next to the ImageView import from android.widget. The Uri import stays, since the helper still parses the address.

Two comments become inaccurate and need updating. The class header says the agreement links open in an external browser. It should now add that when no app can take them, the address is copied and a toast explains it. The comment in onUserAgreementClick says the link goes to an external browser. It should say the same thing about the fallback. The comment on the privacy handler, about using the AppConfig address as the settings screen does, stays true.

Some edge cases. The toast uses this as its context. The user is tapping inside a dialog that belongs to this activity, so the activity is alive at that moment. showPolicyDialog already returns early when the activity is finishing or destroyed, so the dialog never appears in that state. I catch only ActivityNotFoundException, not a broad Exception. Other failures, such as a SecurityException from a misconfigured handler, would be a different problem, and swallowing them would hide it. No stored value is touched on this path. show_policy and show_policy_agree are written exactly where they are written today, and onActivityResult and goHomePage do not change.

For tests, the app is already exercised under Robolectric by building SplashActivity through buildActivity(...).setup(). Robolectric by default does not throw for unresolved intents. A test probably has to turn on activity checking on the shadow application first, so that an unresolved ACTION_VIEW intent raises ActivityNotFoundException. With that in place, a test should call onPrivacyPolicyClick and check three things: the app does not crash, the primary clip on the clipboard holds AppConfig.PRIVACY_POLICY_URL, and the latest toast shows the copied message. A second case should do the same for onUserAgreementClick with its literal address. A third should leave checking off and confirm that the next started activity is an ACTION_VIEW intent with the expected data. That pins down that the normal path is unchanged.

@@ -2,13 +2,19 @@
  * Launch screen built on BaseSplashActivity, which calls the overrides here. It supplies the
  * layout, the logo and the two container views and shows the first agreement dialog. When going
  * home it hands NewMainActivity to readyGoThenKill. The notice page's result decides between
- * continuing and closing, and the agreement links open in an external browser.
+ * continuing and closing, and the agreement links open in an external browser; when no app can
+ * take them, the address is copied to the clipboard and a toast explains why nothing opened.
  */
 package com.telratro.weather.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,13 @@
  */
 
 public class SplashActivity extends BaseSplashActivity {
+
+    /** 复制协议链接时剪贴板使用的标签 */
+    private static final String AGREEMENT_CLIP_LABEL = "agreement_link";
+    /** 没有应用可以打开链接且已复制到剪贴板时的提示 */
+    private static final String NO_BROWSER_COPIED_TIP = "未找到可以打开链接的应用，链接已复制到剪贴板";
+    /** 没有应用可以打开链接且无法复制时的提示 */
+    private static final String NO_BROWSER_TIP = "未找到可以打开链接的应用";
 
     ImageView logoImage;
 
@@ -99,17 +112,39 @@
     @Override
     public void onUserAgreementClick() {
         // This is the same user agreement address that SettingAboutActivity opens in its in-app
-        // web view; here it goes to an external browser.
-        Uri uri = Uri.parse("https://app.weather.example/agreement/user.html");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        // web view; here it goes to an external browser, or to the clipboard when none exists.
+        openAgreementLink("https://app.weather.example/agreement/user.html");
     }
 
     @Override
     public void onPrivacyPolicyClick() {
         // The privacy link uses the AppConfig address, as SettingAboutActivity does.
-        Uri uri = Uri.parse(AppConfig.PRIVACY_POLICY_URL);
+        openAgreementLink(AppConfig.PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * 用外部浏览器打开协议链接；没有应用可以处理时复制链接并提示用户，避免启动页崩溃
+     */
+    private void openAgreementLink(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean copied = copyLinkToClipboard(url);
+            Toast.makeText(this, copied ? NO_BROWSER_COPIED_TIP : NO_BROWSER_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把链接复制到剪贴板，返回是否复制成功
+     */
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AGREEMENT_CLIP_LABEL, url));
+        return true;
     }
 }
